The CC rows cannot be used to pick anyone. The name field has focus and key input turned off, so its employee dropdown never opens. The click handlers on the field and on the search icon are empty, so the full-screen search dialog is never reached from a row. A user sees a name and a magnifier icon, and tapping either does nothing.

Wanted:
- Tapping a row's name opens the dropdown with the full employee list.
- Tapping the search icon opens the search dialog for that row.
- Picks are reported through GetTextCC as documented.
- Quick repeated taps never stack more than one search dialog.

Each bind makes the name field non-editable with `setFocusable(false)` and `setKeyListener(null)`. That is deliberate: the text always comes from `string`. An AutoCompleteTextView only opens its popup on its own when the user types into it while it has focus. Here neither can happen, so `setOnItemClickListener`, which turns a dropdown pick into a `GetTextCC` call, can never fire. The two `setOnClickListener` calls at the end of `getView`, on `image_search` and on `autoCompleteName`, have empty `onClick` bodies. `showDialog` is fully written, but nothing in the adapter calls it. The header comment promises picks "from the dropdown or from the search dialog", yet neither path can be started from a row.

The fix is to make those two empty listeners do the obvious thing. A tap on the name shows the dropdown. A tap on the magnifier opens the search dialog for that row's position.

For the name tap I can't just call `showDropDown()`. The adapter's filter may already be narrowed. The field's own watcher calls `itemEmployeeList.getFilter().filter(charSequence)` in `beforeTextChanged`, and the AutoCompleteTextView probably runs its own filtering when `setText` is called during bind. The `onItemClick` handler reads `dateEmployeeLists.get(i)`. Its comment says index `i` matches because `ItemEmployeeList.getItem` reads a clone of the same copy. That only holds while the dropdown shows the unfiltered list.

So the tap first filters with an empty constraint and shows the dropdown only when filtering finishes. `Filter.filter(CharSequence, FilterListener)` is the standard way to wait for the asynchronous filter, and its `onFilterComplete` runs on the main thread. That needs an `android.widget.Filter` import.

I don't gate on the count passed to `onFilterComplete`. The custom filter in `ItemEmployeeList` probably fills in the results count, but I haven't checked. Gating on it could hide the dropdown for good if it doesn't. I do check `getWindowToken() != null` before `showDropDown()`. A ListView can detach a row between the tap and the end of filtering, and showing a popup anchored to a detached view would throw.

There is a subtlety with `itemEmployeeList`. It is a field, and every bind replaces it with a new adapter. A click listener that reads the field at click time would filter whichever row was bound last, not the adapter attached to this row's field. So right after creating the adapter I copy it into a final local, `rowEmployeeList`, and the tap uses that.

The existing `TextWatcher` has the same kind of issue, but fixing it is outside this change. I leave it alone.

For the icon tap, the call is `showDialog(context, string, …, position, holder)`. The list argument needs care. `showDialog` builds an `ItemListSearchAdapter` over the list it is given and calls `itemListPast.filter(text)` as the user types. When an entry is picked, it reads `dateEmployeeLists.get(i)` from that same parameter. That only makes sense if the search adapter narrows the list it was handed in place, which is probably how it works.

If I passed the adapter's own `dateEmployeeLists`, searching would shrink the list the dropdown also indexes. The back button dismisses without the `filter("")` reset, so a cancelled search could leave the dropdown's list narrowed. I therefore pass `new ArrayList<DataEmployeeList>(dateEmployeeLists)`. The dialog works on its own copy, and the dropdown list stays whole whatever the search adapter does.

Before opening the dialog I call `dismissDropDown()` on the field, so a dropdown left open doesn't sit under the full-screen dialog.

Double taps are a real risk with a full-screen dialog. Two quick taps on the icon would call `showDialog` twice and stack two dialogs. The first dismiss would then reveal the second, which looks like the first one didn't close.

I add a `searchDialog` field. `showDialog` returns early while it is non-null and showing. Otherwise it stores the new dialog, and a dismiss listener clears the field. The listener only clears it if it still points at this dialog, so a late dismiss can't clear a newer one. The dismiss listener covers both exits: the pick path and the back button both call `dialog.dismiss()`. That needs an `android.content.DialogInterface` import. A simple boolean flag would not reset if the dialog were dismissed some other way, so the dismiss listener is the more reliable choice.

The guard lives inside `showDialog`, not in the icon listener, so any other caller of this public method gets the same protection. The method's signature is unchanged, and as far as I know the activity only uses the constructor and the two setters. Its `GetTextCC` and `OnClicklinearClickCCRemove` implementations receive exactly the arguments they received before, now from reachable paths.

`showDialog` is annotated `@RequiresApi(KITKAT)` because it uses `Objects.requireNonNull`. The icon's `onClick` already carries the same annotation, so the call needs no new lint suppression. The pick path still calls `getTextCC` without a null check, as the header documents. The activity sets it right after constructing the adapter, so no change is needed there.

Edge cases:
- Non-removable rows: rows below `isSizeOrg` still get both taps, since the rule about not removing original rows says nothing about not changing their name. The remove button logic is untouched.
- Reused views: both click listeners are set on every bind and capture that bind's `position`, `holder` and `rowEmployeeList`. A recycled view never keeps the previous row's targets.
- Empty employee list: the dropdown filters to nothing, and `showDropDown` has nothing to show.

An example with `isSizeOrg` 1 and three rows. Today, tapping the magnifier on row 2 does nothing and tapping its name does nothing. With the change, the magnifier on row 2 opens the dialog titled with the search-employee and CC strings. If the user picks the entry at index 4 of the unfiltered list, the activity gets `GetTextCC(2, …, 4, row2Field, …)` and the dialog closes. A second tap on the icon while that dialog is up now returns at once, where without the guard two dialogs would have stacked.

Another example: tapping the name on row 0 clears the filter. When filtering completes the dropdown opens with every employee, and choosing its third line reports `posDB` 2 with `dateEmployeeLists.get(2)`'s fields.

Comments to update:
- The class header now describes the two taps and the single-dialog rule.
- The comment on the focus lines now says a tap opens the dropdown.
- The `onItemClick` comment now explains that the matching index relies on the tap's filter reset.
- The `showDialog` javadoc gains the early return and the note about the icon passing a copy.

A test should check:
- With a `GetTextCC` mock, clicking the icon and then an entry of the dialog's list delivers the row's position and the entry's index.
- A second `showDialog` call while one is showing creates no new dialog.
- After dismissing by back, a new call opens a dialog again.
- Clicking the name makes `isPopupShowing()` true once filtering has finished.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of CC rows: each entry of `string` becomes a numbered row whose read-only
- * AutoCompleteTextView offers an employee dropdown, and later rows also get a remove button. The
+ * AutoCompleteTextView offers an employee dropdown, and later rows also get a remove button. A tap
+ * on the row's text opens the dropdown with every employee, and a tap on its search icon opens the
+ * search dialog; only one search dialog is open at a time. The
  * adapter never edits `string`. A pick from the dropdown or from the search dialog is reported
  * through GetTextCC with the row position, the chosen employee's fields and the row's text view. A
  * remove tap is reported through OnClicklinearClickCCRemove, which leaves the caller to update the
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -26,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +56,11 @@
     private ItemEmployeeList itemEmployeeList;
     private GetTextCC getTextCC;
     private OnClicklinearClickCCRemove onClicklinearClickCCRemove;
+    /**
+     * The search dialog that is currently open, or null. It is cleared when that dialog is
+     * dismissed, and while it is showing showDialog opens no second one.
+     */
+    private Dialog searchDialog;
 
     public ItemListAddCCAdpater(Context context, List<String> string, ArrayList<DataEmployeeList> dateEmployeeLists,int isSizeOrg){
         this.string = string;
@@ -86,6 +95,9 @@
         }
         // A fresh dropdown adapter is built on every bind over this adapter's own employee copy.
         itemEmployeeList = new ItemEmployeeList(context, R.layout.itemdialogmemolist,dateEmployeeLists);
+        // The field is replaced on every bind, so the tap listener below keeps this row's own
+        // dropdown adapter instead of whichever one was built last.
+        final ItemEmployeeList rowEmployeeList = itemEmployeeList;
 
         holder.txt_number = (TextView) convertView.findViewById(R.id.text_item_number);
         holder.autoCompleteName =  (AutoCompleteTextView) convertView.findViewById(R.id.edit_name);
@@ -118,14 +130,17 @@
         holder.autoCompleteName.addTextChangedListener(watcher);
         holder.autoCompleteName.setTag(R.id.edit_name, watcher);
         // With focus and key input turned off, the field cannot be typed into; its text is set
-        // from `string` on each bind.
+        // from `string` on each bind. The dropdown never opens by itself, so a tap on the field
+        // opens it (see the click listener below).
         holder.autoCompleteName.setFocusable(false);
         holder.autoCompleteName.setKeyListener(null);
         holder.autoCompleteName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the dropdown row. Because ItemEmployeeList.getItem reads a clone of this
-                // same employee copy, the employee at index i here is the one that row showed.
+                // i is the dropdown row. A tap opens the dropdown only after its filter is
+                // cleared, so it lists the whole employee copy, and because
+                // ItemEmployeeList.getItem reads a clone of this same copy, the employee at
+                // index i here is the one that row showed.
                 // position is the CC row captured for this bind.
                 getTextCC.GetTextCC(position,dateEmployeeLists.get(i).getEmpPosInitial(),dateEmployeeLists.get(i).getEmpName(),i,holder.autoCompleteName,dateEmployeeLists.get(i).getEmpComId(),dateEmployeeLists.get(i).getGroup(),dateEmployeeLists.get(i).getGroup_id());
             }
@@ -155,12 +170,24 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View view) {
+                // The dialog searches a copy, so its filtering never narrows the list that the
+                // dropdown indexes, even when it is closed with the back button.
+                holder.autoCompleteName.dismissDropDown();
+                showDialog(context, string, new ArrayList<DataEmployeeList>(dateEmployeeLists), position, holder);
             }
         });
         holder.autoCompleteName.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View view) {
+                // Clear the filter first and show the dropdown once filtering is done, so it
+                // lists every employee and onItemClick's index matches dateEmployeeLists.
+                rowEmployeeList.getFilter().filter("", new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (holder.autoCompleteName.getWindowToken() != null) holder.autoCompleteName.showDropDown();
+                    }
+                });
             }
         });
         return convertView;
@@ -180,11 +207,15 @@
      * view, and then the dialog closes. The filter is reset to empty before showing and after a
      * pick, so each opening starts with the full list. The back button closes without reporting,
      * and touches outside do not close the dialog. java.util.Objects, used for the window check,
-     * is available from API 19 (KITKAT).
+     * is available from API 19 (KITKAT). While a dialog opened here is still showing, a further
+     * call does nothing, so quick repeated taps open only one dialog. A row's search icon passes
+     * a copy of the employee list, so searching here never touches the dropdown's list.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void showDialog(Context context,List<String> string,ArrayList<DataEmployeeList> dateEmployeeLists,int position,ViewHolder holder) {
+        if (searchDialog != null && searchDialog.isShowing()) return;
         final Dialog dialog = new Dialog(context, R.style.DialogPicFullScreen);
+        searchDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_search);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -228,6 +259,14 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+            }
+        });
+
+        // Both the pick and the back button end in dismiss, so this frees the slot either way.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (searchDialog == dialog) searchDialog = null;
             }
         });
 
